The tests for editing and deleting a Bac TP announcement only ever work on a day that holds a single announcement. A deletion that wiped every announcement of the day, or an edit that reached the wrong one, would therefore go unnoticed. We want cases where a newer announcement stands beside the stored one and the older one is opened from its own row. Editing it must leave the newer one as it was, and deleting it must leave the newer one both stored and listed. The existing checks stay as strict as they are.

The weak spot shows in the deletion test. After the result is handed back, it asserts that annoncesStockees() is empty and waits for the list to reach a count of 0. With one announcement stored, an empty table is the right outcome, but it is also what a far too broad deletion leaves behind. The test cannot tell "this announcement was removed" from "everything was removed".

Opening has the same blind spot. ouvrirLAnnonce() always taps ligne(liste, 0), and its comment says that this is the one stored at the start. While the list has one row, a screen that ignored the tapped position and always took the first announcement would look correct. Any test that edits or deletes through this method inherits that, because there is no second announcement that could be picked by mistake.

So I need a second announcement in the list before the older one is edited or deleted. The creation test already knows how to produce it: it taps the button, types the text, ticks the reserves box, confirms, returns the result and waits for a new adapter. I could insert a row directly into bactp_annonce, but then I would have to guess its columns and force the list to reload. Going through the screens keeps to the way this class works, which its header describes as reaching things as a user does.

Copying those creation steps into two more tests would be clumsy, so I turn them into a private method, creerPourLesReservistes, which takes the text. The check that the counter reads 400 before anything is typed moves with the steps, so it now runs on every such creation. The wait at the end can no longer expect a fixed two rows; it takes the adapter's count before the result is returned and expects one more. The creation test calls the method, still checks the stored text, R and *, and states outright that the list holds 2 rows. The only difference there is that the stored row is read after the list has reloaded rather than before, which weakens nothing.

For opening, I add a variant of ouvrirLAnnonce that takes the row, and the version without an argument passes 0. Existing callers keep their behaviour. Its comment does need care: row 0 is the announcement stored at the start only as long as a test has not created another, since the newest comes first. I say that in the comment.

In both new cases I open row 1, the older announcement, and not the new one. That is partly about what the tests prove, because tapping a row other than the first is exactly what was never exercised. It is also prudent: the method waits for the comments' adapter to be set, and I do not know that this happens for an announcement without comments. The older one has the comment "Bien reçu", so the wait is sound there, and finding that text confirms that the right announcement opened. It still has to be checked that ligne reaches row 1 as readily as row 0, though it probably does, as it takes the index as a parameter.

The editing case creates the second announcement, opens row 1, goes to the edit screen and expects the counter to read 329. Suppose the screen had loaded the newer announcement instead. Its text, "Les réservistes se présentent à 7h.", has 35 characters, so a counter starting from 400 would show 365 and the test would stop there. After saving, the first stored row must carry the new text, while the second must still carry its own text and R as its audience.

The deletion case can be worked through with a faulty deletion that clears the whole table. Under the present lines one row becomes none, isEmpty() is true, the count reaches 0 and the test passes. In the new case two rows become none, and the assertion that exactly 1 remains fails. If the fault were instead to delete the newer announcement, the size would be 1, but the remaining TEXTE would be the older text and the next assertion would fail.

The list needs checking too, not only the table. After the deletion I wait for the count to drop to 1 and then read annonceTexte in row 0, which must contain "réservistes". I use contains because I do not want the test to depend on whether the row shows the full text. In the table the surviving announcement now sits at index 0, although index 0 usually means the one present at the start, so I note that beside the assertion.

I leave the original deletion test alone. Emptying the list completely is a case of its own, with a count of 0 to display, and it complements the new one. In the editing case I do not assert the older announcement's audience, as its box is left untouched and the point is the separation between the two. The header gains a sentence on these two tests, so that a reader knows why they begin by creating something.

@@ -4,7 +4,8 @@
  * icon. Tests create, open, edit, comment on and delete announcements. Each time they finish the
  * child activity, pass its result back with rendre, then check the rows in bactp_annonce or its
  * comment table and the lists redrawn from them. One test also opens the teacher's news feed, so
- * both sides of a discussion are checked against the same stored comments.
+ * both sides of a discussion are checked against the same stored comments. Two others create a
+ * second announcement first, to check that editing or deleting one leaves the other as it was.
  */
 package com.galviza.forinspecteur.BacTp;
 
@@ -87,13 +88,13 @@
         return base("SELECT * FROM bactp_annonce ORDER BY num_annonce");
     }
 
-    @Test
-    public void uneAnnonceCreeeEtListee() {
+    /** Creates an announcement for the reserves through the screens, and waits until it is listed. */
+    private void creerPourLesReservistes(String texte) {
         annonces.findViewById(R.id.fab).performClick();
         NouvelleAnnonceBacTpActivity nouvelle = suivre(NouvelleAnnonceBacTpActivity.class);
         // the remaining characters are counted before anything is typed
         assertEquals("400", ((TextView) nouvelle.findViewById(R.id.nbrChar)).getText().toString());
-        ((EditText) nouvelle.findViewById(R.id.texteAnnonce)).setText("Les réservistes se présentent à 7h.");
+        ((EditText) nouvelle.findViewById(R.id.texteAnnonce)).setText(texte);
         ((CheckBox) nouvelle.findViewById(R.id.checkRes)).setChecked(true);
         // Valider first asks for confirmation; the save runs after OK, and the screen finishes
         // once it is done.
@@ -103,25 +104,39 @@
         // The adapter is kept before the result is returned, so the wait below can tell a newly
         // built adapter from the old one.
         RecyclerView.Adapter<?> avant = liste.getAdapter();
+        int attendues = avant.getItemCount() + 1;
         rendre(annonces, nouvelle);
+        // A new adapter with one more row shows the list was read again.
+        idleUntil("the list read again", () -> liste.getAdapter() != avant && liste.getAdapter().getItemCount() == attendues);
+    }
+
+    @Test
+    public void uneAnnonceCreeeEtListee() {
+        creerPourLesReservistes("Les réservistes se présentent à 7h.");
 
         Map<String, Object> stockee = annoncesStockees().get(1);
         assertEquals("Les réservistes se présentent à 7h.", stockee.get("TEXTE"));
         // Ticking only the reserves box stores R as the audience, with * as the centres.
         assertEquals("R", stockee.get("PUBLIQUE"));
         assertEquals("*", stockee.get("CENTRES"));
-        // A new adapter with two rows shows the list was read again; row 0 is now the new
-        // announcement, with 2 teachers against 4 for the older one, so the newest comes first.
-        idleUntil("the list read again", () -> liste.getAdapter() != avant && liste.getAdapter().getItemCount() == 2);
+        // Row 0 is now the new announcement, with 2 teachers against 4 for the older one, so the
+        // newest comes first.
+        assertEquals(2, liste.getAdapter().getItemCount());
         // the two reserves of Lycée Ariana, the centre in the inspector's charge
         assertEquals("2", texte(ligne(liste, 0), R.id.nbrEns));
     }
 
     /**
-     * Opens the announcement in row 0, the one stored at the start, and waits for its comments.
+     * Opens the announcement in row 0, the one stored at the start as long as the test has created
+     * no other.
      */
     private DisplayAnnonceBacTpActivity ouvrirLAnnonce() {
-        ligne(liste, 0).performClick();
+        return ouvrirLAnnonce(0);
+    }
+
+    /** Opens the announcement in row rang, the newest being in row 0, and waits for its comments. */
+    private DisplayAnnonceBacTpActivity ouvrirLAnnonce(int rang) {
+        ligne(liste, rang).performClick();
         DisplayAnnonceBacTpActivity annonce = suivre(DisplayAnnonceBacTpActivity.class);
         RecyclerView commentaires = annonce.findViewById(R.id.recyclerComment);
         idleUntil("the comments", () -> commentaires.getAdapter() != null);
@@ -267,6 +282,45 @@
         idleUntil("the list read again", () -> liste.getAdapter().getItemCount() == 0);
     }
 
+    /** The older of two announcements, opened from its own row and edited: the newer one keeps its text and audience. */
+    @Test
+    public void uneAnnonceModifieeLaisseLAutreIntacte() {
+        creerPourLesReservistes("Les réservistes se présentent à 7h.");
+        DisplayAnnonceBacTpActivity annonce = ouvrirLAnnonce(1);
+        // The comment and the characters left are those of the older announcement.
+        assertTrue(texts(annonce.findViewById(R.id.recyclerComment)).contains("Bien reçu"));
+        shadowOf(annonce).clickMenuItem(R.id.editDoc);
+        UpdateAnnonceBacTpActivity modif = suivre(UpdateAnnonceBacTpActivity.class);
+        assertEquals("329", ((TextView) modif.findViewById(R.id.nbrChar)).getText().toString());
+        ((EditText) modif.findViewById(R.id.texteAnnonce)).setText("Les sujets seront remis à 7h15.");
+        shadowOf(modif).clickMenuItem(R.id.valider);
+        dialogue(modif, DialogTwoButtonsOneCheckBox.class).getView().findViewById(R.id.btnOkDialogtwoButtons).performClick();
+        idleUntil("the announcement saved", modif::isFinishing);
+
+        List<Map<String, Object>> stockees = annoncesStockees();
+        assertEquals(2, stockees.size());
+        assertEquals("Les sujets seront remis à 7h15.", stockees.get(0).get("TEXTE"));
+        assertEquals("Les réservistes se présentent à 7h.", stockees.get(1).get("TEXTE"));
+        assertEquals("R", stockees.get(1).get("PUBLIQUE"));
+    }
+
+    /** The older of two announcements deleted: the newer one is still stored and listed. */
+    @Test
+    public void uneAnnonceSupprimeeLaisseLAutre() {
+        creerPourLesReservistes("Les réservistes se présentent à 7h.");
+        DisplayAnnonceBacTpActivity annonce = ouvrirLAnnonce(1);
+        shadowOf(annonce).clickMenuItem(R.id.delDoc);
+        dialogue(annonce, DialogTwoButtonsV1.class).getView().findViewById(R.id.btnOkDialogtwoButtons).performClick();
+        idleUntil("the announcement deleted", annonce::isFinishing);
+        rendre(annonces, annonce);
+        // With the older row gone, index 0 is the announcement created here.
+        List<Map<String, Object>> restantes = annoncesStockees();
+        assertEquals(1, restantes.size());
+        assertEquals("Les réservistes se présentent à 7h.", restantes.get(0).get("TEXTE"));
+        idleUntil("the list read again", () -> liste.getAdapter().getItemCount() == 1);
+        assertTrue(texte(ligne(liste, 0), R.id.annonceTexte).contains("réservistes"));
+    }
+
     /** The comments' box reads as the line ticking it writes; unticked, the inspector still reads the teachers' comments. */
     @Test
     public void laCaseDesCommentairesDitCeQuElleFait() {
